Every value-change notice the car service sends to a client blocks until that client's handler finishes. One slow client therefore holds up the notifying thread and every client notified after it. Anything the handler throws also travels back into the service and surfaces there as an exception; for example, a handler that does not expect the null value the stub can deliver. Notices should be fire-and-forget: the service hands the value off and moves on, a client's own failures stay in the client, and a dead client is still reported to the service.

Today the Proxy's onSvCarValueChange obtains two parcels, writes the interface token, the presence int and the SvCarValue body, then calls mRemote.transact with flags 0 and calls _reply.readException. Flags 0 makes it a two-way call, so transact does not return until the client's Stub has run onTransact, called its onSvCarValueChange and written writeNoException into the reply. The comment above transact already admits that the notifying thread waits on the handler and that a slow handler delays the notifier.

The car service calls this from its broker. The broker builds a new SvCarValue and calls callback.onSvCarValueChange on each registered callback. Its registration methods are synchronized, so the notify path probably runs under the same lock. A handler that takes two seconds then stalls the broker for two seconds per notice, for every client behind it. The other half of the problem is readException. If the client handler throws a RuntimeException, such as a NullPointerException because the stub delivered null (a case the stub comment itself warns about), the binder writes that exception into the reply. readException rethrows it inside the service, in the middle of its notification loop.

A value-change notice needs no answer. The method returns void and the reply carries nothing but the no-exception marker. The fitting fix is to send the transaction with IBinder.FLAG_ONEWAY. transact then returns once the binder has queued the parcel for the client, and no reply parcel exists to read. I pass null as the reply, drop the _reply parcel and its recycle, and drop readException. A dead client still makes transact throw a RemoteException (DeadObjectException) for one-way calls, so the service can probably still detect and drop dead callbacks as before.

The code suggests another route: keep the call two-way and catch RuntimeException around readException in the Proxy. That hides client exceptions but leaves the blocking in place, and the blocking is the larger problem. Moving the call onto a separate thread in the service is not something this interface can do. It belongs to the broker and would multiply threads per client. The one-way flag fixes both problems at the transport, where this file owns the decision.

The Stub side has to change too. onTransact currently writes reply.writeNoException unconditionally. Under a real binder a one-way transaction still hands the stub a reply parcel that is simply discarded, so writing into it is harmless but pointless. The Proxy now passes null as the reply, though, and the service reaches some callbacks through a stand-in remote that wraps the client Binder. That stand-in probably forwards the reply argument as given, in which case the unconditional write would throw a NullPointerException on a null reply. So the stub writes the no-exception marker only when the call is not one-way and a reply parcel exists. A caller that still sends a two-way transaction, such as an older Proxy, keeps getting the same empty reply.

The wire format does not change. The transaction code stays FIRST_CALL_TRANSACTION + 0, the descriptor is the same, and the body is still the presence int followed by the SvCarValue. Only the transaction flag differs. An older client Stub that receives a one-way call still reads the same body and writes into a reply the binder throws away, so mixed versions keep working.

One edge case is the same-process client. asInterface returns the local Stub itself when queryLocalInterface finds it, so no Proxy and no transaction are involved. The call stays a plain method call on the notifying thread, and exceptions propagate directly. The flag cannot change that, and I say so in the header comment rather than overstate the guarantee. Another edge case is ordering. One-way calls to the same binder object are delivered in order, so successive values for a client still arrive in the order the service sent them.

The comments must stay true. The header comment gains a paragraph saying the notice is one-way, that the service neither waits for the handler nor receives its exceptions, and that same-process clients are the exception. The comment above transact is rewritten, since "two-way call" becomes false. The interface method gets a short Javadoc stating the one-way contract and that val may be null, so implementers know both the threading and the null case.

Two examples show the change. A client whose handler sleeps two seconds: today the broker's call returns after about two seconds plus transport time, and with the change it returns as soon as the parcel is queued. A client whose handler throws a NullPointerException on a null value: today readException rethrows that NullPointerException inside the service's call to onSvCarValueChange, and with the change the service's call returns normally and the failure stays in the client's binder thread.

A test should pin down three things. A Proxy call against a Binder whose handler blocks returns without waiting for it. A RuntimeException thrown by the handler does not reach the Proxy caller. A call through the Proxy to a dead binder still throws RemoteException. It should also drive onTransact directly with FLAG_ONEWAY and a null reply and check that it returns true without throwing, and with flags 0 check that the reply still reads back with no exception.

@@ -3,6 +3,11 @@
  * and calls onSvCarValueChange, and the client's Stub subclass receives the call through
  * onTransact. The value uses the same nullable layout as ISvCar.getProperty: a presence int, then
  * the SvCarValue body.
+ *
+ * The notice is sent one-way: the service does not wait for the client's handler to finish and
+ * gets no exception back from it, so one slow or failing client cannot stall the notifier. A
+ * client in the same process as the service gets its Stub directly from asInterface, so there the
+ * call still runs on the notifying thread.
  */
 package zalvitec.adapter.app.car;
 
@@ -62,7 +67,12 @@
 					_arg0 = null;
 				}
 				this.onSvCarValueChange(_arg0);
-				reply.writeNoException();
+				// A one-way call has no caller waiting for a reply and may arrive without a reply
+				// parcel, so nothing is written back. A caller that still sends a two-way call gets
+				// the usual empty reply.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -88,7 +98,6 @@
 			@Override
 			public void onSvCarValueChange(SvCarValue val) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((val != null)) {
@@ -99,17 +108,21 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// This is a two-way call, so the notifying thread waits until the client's
-					// onSvCarValueChange returns, and a slow handler delays the notifier.
-					mRemote.transact(Stub.TRANSACTION_onSvCarValueChange, _data, _reply, 0);
-					_reply.readException();
+					// This is a one-way call: transact returns once the value is queued for the
+					// client, so a slow handler no longer delays the notifier, and there is no
+					// reply to read. A dead client still surfaces as a RemoteException here.
+					mRemote.transact(Stub.TRANSACTION_onSvCarValueChange, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Delivers a changed value. Through a Proxy the call is one-way, so the service does not wait
+	 * for this method to return and does not see what it throws. val may be null.
+	 */
 	public void onSvCarValueChange(SvCarValue val) throws RemoteException;
 }
